When a fingerprint template cannot be built, enrollment starts capturing again every time, with no way to end it. A user whose finger never reads well stays in that loop. Let a screen choose, when it creates the enrollment, how many failed templates are allowed. Once they are used up, capture should stay stopped and the user should be told. Enrollments that set no limit must behave as today.

In the TEMPLATE_STATUS_FAILED case the present code clears the collected features, stops capture, reports a false status, asks the user to repeat the process, sets the template to null and then calls start() unconditionally. Nothing counts how often this has happened. The listener does get showStatus(false), but that call looks the same on the first failure and on the tenth, and start() follows whatever the listener makes of it. The only ways out of the cycle from inside this switch are a template that becomes ready or somebody stopping capture from elsewhere.

The number of tries is a decision for whoever creates the enrollment, so I take it as a second constructor argument. The one-argument constructor stays and delegates with 0, where zero or less means no limit, so present callers compile and keep the endless retry. I could leave the counting to the listener, but it would then have to call stop() against a start() that runs after its own callbacks return, which is an awkward order to rely on. Deciding beside the start() call is simpler, because the restart is just never made.

With a limit of 2, the first failure raises the count to 1, which is below 2, so the user sees the existing "repita el proceso" message and capture restarts. The second failure raises it to 2: the message now says the attempts are used up, the template is set to null and start() is skipped. Under the present lines that second failure restarts capture exactly like the first. With a limit of 1, the very first failure ends it. With 0, the first half of the condition is already true, so the count never matters and the calls come in the same order as now.

The count has to go back to zero at two moments. When a template is ready, earlier failures should not weigh on a later enrollment made with the same object. When the limit is reached, a screen may offer a retry button that starts capture again, and without a reset every such retry would be cut off after a single failure. I reset before the final message goes out, so the state is already settled when the listener hears of it. The failed path keeps reporting showStatus(false) in both outcomes, so the listener interface needs no new method; only the last message differs. The header comment and the comment above the failed case both promise a restart, so both need the exception added.

A test should pin down three things with a recording listener and a simulated failed status: no limit always restarts, a limit of 2 restarts once and then stays stopped with the new message, and a fresh start after that again allows two failures. The enrollment object comes from the DPFPGlobal factory, so such a test probably needs a stand-in for it, or a manual check with a reader.

@@ -2,7 +2,8 @@
  * Collects several fingerprint samples into one enrollment template, reporting progress and each
  * sample's image to an EnrollmentListener. When the template is ready, capture stops and the
  * template is kept for serializeTemplate. When building fails, the collected features are cleared,
- * the template is reset to null and capture restarts for a new attempt.
+ * the template is reset to null and capture restarts for a new attempt, unless an optional limit of
+ * failed attempts has been reached; capture then stays stopped.
  */
 package com.fenvolio.propsbs.fingerprint;
 
@@ -30,9 +31,22 @@
 
   private final EnrollmentListener listener;
 
+  // Zero or less means that failed attempts are not limited.
+  private final int maxAttempts;
+  private int failedAttempts;
+
   public FingerprintEnrollment(EnrollmentListener listener) {
+    this(listener, 0);
+  }
+
+  /**
+   * Creates an enrollment that stops capturing after maxAttempts failed templates in a row. With
+   * zero or less, capture restarts after every failure.
+   */
+  public FingerprintEnrollment(EnrollmentListener listener, int maxAttempts) {
     super();
     this.listener = listener;
+    this.maxAttempts = maxAttempts;
     enrollment = DPFPGlobal.getEnrollmentFactory().createEnrollment();
   }
 
@@ -55,18 +69,30 @@
           case TEMPLATE_STATUS_READY:  // si ecapturo la huella correctamente
             stop();
             setTemplate(enrollment.getTemplate());
+            failedAttempts = 0;
             listener.showStatus(true);
             listener.showMessage("La plantillla de la huella ha sido creada");
             break;
           // Failure clears the collected features and the template, then restarts capture so the
-          // user begins again from the first sample.
+          // user begins again from the first sample, unless the allowed attempts are used up.
           case TEMPLATE_STATUS_FAILED: // si no se capturo correctamente la huella
             clear();
             stop();
+            failedAttempts++;
+            boolean retry = maxAttempts <= 0 || failedAttempts < maxAttempts;
             listener.showStatus(false);
-            listener.showMessage("La plantilla de la huella no pudo ser creada, repita el proceso");
+            if (retry) {
+              listener.showMessage("La plantilla de la huella no pudo ser creada, repita el proceso");
+            } else {
+              // A later start gets the full number of attempts again.
+              failedAttempts = 0;
+              listener.showMessage(
+                  "La plantilla de la huella no pudo ser creada, se agotaron los intentos");
+            }
             setTemplate((DPFPTemplate) null);
-            start();
+            if (retry) {
+              start();
+            }
             break;
         }
       }
